A cloud-save write event takes all eight of its values in one go, but a write learns them in stages. The snapshot, slot, write type and session are known first, the payload sizes once the data is packed, the status and response code only after the server answers. Code reporting a write must therefore carry every early value along, and repeat them all for a second attempt.

Let an existing write event yield another for the same write with new payload sizes, or with a new status and response code. The event it starts from must stay unchanged, and existing construction and the reported JSON must stay as they are.

The constructor is the only way to put values into this event. It takes eight arguments, hands the session id to GameplayEvent through super(gameplaySessionId), and copies the others into private fields. Nothing around it lets a holder of an event ask for the same write with a different result, so whoever reports a write has to have all eight values in hand at the moment of the call.

That does not match how a write unfolds. The snapshot id, slot id, write type and session id are fixed when the write is decided on. The two sizes probably become known when the payload is prepared, and the status and response code belong to the server's answer. Code that reports honestly has to keep the early values in local variables or in some holder of its own until the end, and a second attempt at the same save means spelling them all out again.

The repetition is also easy to get wrong. Snapshot id, response code, slot id and session id are all plain strings, and the two sizes are both Double, so swapped arguments compile without complaint. Letting the event carry the identity of the write itself removes most of those chances, because only the values that really change have to be passed.

I add two methods that return a new event: withPayloadSizes takes the raw size and the payload size, and withOutcome takes the status and the response code. They are split that way because those are the two moments at which something new is learned. One method covering all four values would force a caller reporting a retry to restate sizes that have not changed.

Setters would be shorter, but they suit this job badly. An event that has been handed over for reporting may still be waiting to be serialized, and changing its status at that point would alter the record of the first attempt. With a new object for each step, a failed attempt and the retry after it remain two separate facts. It also means each returned event goes through the ordinary constructor, so the context type is added to it exactly as it is for any other write event.

The one missing ingredient is the session id. Today it goes straight to the superclass and is not kept here. I could look for an accessor on GameplayEvent, but I would be relying on something this class does not use today, so I keep my own reference in a private field called sessionId. I leave it out of the JSON this class builds, since the base class receives the same value and is probably what writes it. The reported keys therefore do not move.

Take a write with snapshot id "snap-1", slot "slot-2" and session "sess-9", prepared with null for both sizes, the status and the response code. At present, reporting sizes of 2048.0 and 512.0 with code "200" means a second constructor call that repeats "snap-1", "slot-2", "sess-9" and the write type. With the new methods, withPayloadSizes(2048.0, 512.0) gives an event holding those sizes and the same identity, and withOutcome(status, "200") on that gives the finished one. The event prepared first still has null sizes and no outcome.

For a retry, suppose the sized event first yields an outcome with code "503" and then another with code "200". Both results carry 2048.0 and 512.0, and each has its own code. Deriving the second from the first also works, because withOutcome replaces the status and the code together and leaves nothing of the earlier answer behind.

Null needs a clear meaning. The comment on the sizes already says null is allowed, and I keep to that: passing null to either method stores null, and it does not mean keep the old value. Treating null as unchanged would leave an old response code attached to a new status when an attempt fails before any answer arrives, which would be a false report. The method comments say this outright.

Two existing comments need care. The header says the session id goes to GameplayEvent and that all seven stored values are appended to the JSON; with an eighth stored value it has to say which seven. The class comment says the read event has the same fields, which stops being strictly true of the private fields, so it now speaks of what is reported. Callers that construct the event directly, as the blob store and the logging code do, keep the same constructor with the same parameters and get the same result.

A test should pin that each method changes only its own pair of values, that the source event serializes the same before and after, and that the session id survives a chain of both calls. One point still has to be checked: the base class probably stamps each event with a time or identity when it is constructed, in which case a derived event gets its own. That is right for separate attempts, but a caller should report only the events it means to, not every intermediate step.

@@ -1,8 +1,9 @@
 /*
  * Builds a gameplay event for one write. The constructor stores the snapshot id, two payload
- * sizes, response code, status, write type and slot id, while the session id goes to
- * GameplayEvent. toJSONObject appends all seven after the base JSON, sending strings through
- * addStringToJson and the other values through addObjectToJson.
+ * sizes, response code, status, write type and slot id. The session id goes to GameplayEvent
+ * and is also kept here, so that withPayloadSizes and withOutcome can build a further event for
+ * the same write. toJSONObject appends the other seven after the base JSON, sending strings
+ * through addStringToJson and the other values through addObjectToJson.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -20,15 +21,19 @@
 import unnamed.StringPoolEpsilon;
 
 /**
- * One cloud-save write with its status, sizes and response code. ZenvaDexReadRequest has the same
- * fields but uses ZenvaDexReadType.
+ * One cloud-save write with its status, sizes and response code. ZenvaDexReadRequest reports the
+ * same fields but uses ZenvaDexReadType.
+ *
+ * <p>A write may be described in steps: build the event with what is known, then derive further
+ * events from it with {@link #withPayloadSizes} and {@link #withOutcome}. Each call returns a new
+ * event and leaves the one it is called on unchanged.
  */
 public class ZenvaDexWriteRequest extends GameplayEvent {
 
     private String snapshotId;
     /**
      * Both sizes are boxed Doubles, so null is allowed and is passed to the serializer without
-     * unboxing.
+     * unboxing. Sizes that are not known yet can be supplied later through withPayloadSizes.
      */
     private Double rawPayloadSize;
     private String responseCode;
@@ -39,6 +44,11 @@
      */
     private ZenvaDexWriteType eventName;
     private String slotId;
+    /**
+     * The session id passed to GameplayEvent, kept only to build further events for the same
+     * write. toJSONObject does not add it here.
+     */
+    private String sessionId;
 
     public ZenvaDexWriteRequest(
             String snapshotId,
@@ -51,6 +61,7 @@
             String gameplaySessionId) {
         super(gameplaySessionId);
         addContextType("game.mobile.ZenvaDexWriteRequest");
+        this.sessionId = gameplaySessionId;
         this.snapshotId = snapshotId;
         this.rawPayloadSize = rawPayloadSize;
         // The parameter is spelled reponseCode and feeds the field responseCode; any rename must
@@ -62,6 +73,40 @@
         // number 4575.
         this.eventName = zenvaDexType;
         this.slotId = slotId;
+    }
+
+    /**
+     * Returns a new event for the same write with both sizes replaced. A null size is stored as
+     * null; it does not keep the present value.
+     */
+    public ZenvaDexWriteRequest withPayloadSizes(Double rawPayloadSize, Double payloadSize) {
+        return new ZenvaDexWriteRequest(
+                this.snapshotId,
+                rawPayloadSize,
+                this.responseCode,
+                payloadSize,
+                this.eventStatus,
+                this.eventName,
+                this.slotId,
+                this.sessionId);
+    }
+
+    /**
+     * Returns a new event for the same write with the status and response code replaced together,
+     * so that nothing of an earlier attempt's answer is carried over. A null response code is
+     * stored as null.
+     */
+    public ZenvaDexWriteRequest withOutcome(
+            ZenvaDexRequestStatus eventStatus, String responseCode) {
+        return new ZenvaDexWriteRequest(
+                this.snapshotId,
+                this.rawPayloadSize,
+                responseCode,
+                this.payloadSize,
+                eventStatus,
+                this.eventName,
+                this.slotId,
+                this.sessionId);
     }
 
     @Override
